The dense featured carousel can only lay its small cards out in a single row. The JSON item has a visible-card count but no way to ask for the cards to be stacked in two or more rows, which dense start-page shelves with many small cards need. Add an optional row count to the dense featured carousel item. A missing, zero or negative value should behave exactly as today, meaning one row. Existing code that builds the item with the current arguments must keep working unchanged, and the value must survive parcelling.

Today the item reads nine JSON properties through its `@JsonCreator` constructor. Eight go to `AbstractFeaturedCarouselItem` together with the dense-featured view type. The ninth, `numberOfCards`, stays in a boxed `Float` field so that a missing count remains null. Nothing in the item describes how many rows the cards sit in, so any layout code can only assume one. A server that wants a two-row shelf of dense cards has no property to express it. A `numberOfRows` value in the payload has no constructor parameter, so it is at best dropped.

I want a `numberOfRows` JSON property, stored on the item and exposed through a getter annotated with the same name. Parcels are rebuilt through `JsonParcels`, which very probably serializes through the annotated getters. An annotated getter should therefore be enough for the value to survive a parcel round trip, and that still has to be checked.

Unlike `numberOfCards`, I store the row count as a normalized primitive `int` and do not keep it boxed. A null count of cards carries meaning, because the size then decides the height. A null row count means nothing beyond "one row". Treating null, 0 and negative values as a default of 1 in the constructor means no consumer ever has to repeat that check, and a bad payload cannot produce a zero-row layout that divides by zero. This matches how the superclass turns a null header size into MEDIUM, as the constructor comment says. I keep the default in a named constant so that later layout code can refer to it.

The constructor signature is the delicate part. `MutableDenseFeaturedCarouselItem` extends this class and almost certainly calls the nine-argument constructor through `super(...)`. Changing that constructor in place would break it. So I keep a public nine-argument constructor with exactly the current parameter order. It delegates with a null row count, which normalizes to 1. The ten-argument constructor takes over the `@JsonCreator` role. Only one constructor carries the annotation, so Jackson has no ambiguity. I drop the `@JsonProperty` annotations from the delegating constructor because Jackson no longer uses it. `DenseFeaturedCarouselCreator` and `DenseFeaturedCarouselHolder` only reference the type and `getSize()`, so they keep compiling and behaving as before.

Some comments become wrong and need fixing. The file header says the item "keeps only the visible-card count itself", which is no longer true. The getter for `numberOfCards` says how many cards show at once. With several rows that count applies to each row, so I reword it to say so. The class javadoc gains a sentence about stacking rows.

Two payloads show the effect. With `"numberOfCards": 2.5` and no `numberOfRows`, the current code yields an item with 2.5 cards and no notion of rows. The new code yields the same 2.5 and `getNumberOfRows()` returns 1. With `"numberOfCards": 3, "numberOfRows": 2`, today the row count is lost. Afterwards `getNumberOfRows()` returns 2. A payload with `"numberOfRows": 0` or `-3` gives 1. I do not cap large values. Deciding how many rows fit on screen belongs to the view, and no limit appears in these lines to copy.

A test should pin down six things. Deserializing without `numberOfRows` gives 1. Zero and negative values also give 1. A positive value passes through unchanged. Building an item with the nine-argument constructor gives 1 rows and the same `numberOfCards` as before. A parcel round trip through `CREATOR` should keep a row count of 2, which confirms the getter annotation is picked up. Finally, serializing an item built without a row count should now write `"numberOfRows": 1`. That is harmless for a reader that ignores it and reads back identically.

The holder and creator do not yet lay out multiple rows. Using the new value there is a separate step. This change only makes the option available on the model without altering anything callers get today.

@@ -1,7 +1,7 @@
 /*
  * Parses a dense featured carousel from JSON. It passes the shared featured fields up to
  * AbstractFeaturedCarouselItem with the dense-featured view type and keeps only the visible-card
- * count itself. Parcels are rebuilt through JsonParcels.
+ * count and the row count itself. Parcels are rebuilt through JsonParcels.
  */
 package com.spotify.mobile.android.spotlets.startpage.porcelain.item;
 
@@ -22,7 +22,8 @@
 
 /**
  * A featured carousel of small dense cards. Its height fits the given number of visible cards, or
- * when none is given, the carousel size.
+ * when none is given, the carousel size. Cards may be stacked in several rows; each row then shows
+ * the visible-card count.
  */
 public class DenseFeaturedCarouselItem extends AbstractFeaturedCarouselItem {
     public static final Parcelable.Creator<DenseFeaturedCarouselItem> CREATOR = new Parcelable.Creator<DenseFeaturedCarouselItem>() {
@@ -44,6 +45,24 @@
      */
     private final Float numberOfCards;
 
+    /** Rows used when the payload gives no row count, or one below 1. */
+    public static final int DEFAULT_NUMBER_OF_ROWS = 1;
+
+    /** Always at least 1; a missing or non-positive row count becomes the default. */
+    private final int numberOfRows;
+
+    public DenseFeaturedCarouselItem(String id,
+                                     PorcelainJsonMetricsData metrics,
+                                     Size size,
+                                     List<PorcelainJsonItem> items,
+                                     StartPageBackground background,
+                                     StartPageLine text,
+                                     StartPageLine subtitle,
+                                     HeaderSize headerSize,
+                                     Float numberOfCards) {
+        this(id, metrics, size, items, background, text, subtitle, headerSize, numberOfCards, null);
+    }
+
     @JsonCreator
     public DenseFeaturedCarouselItem(@JsonProperty("id") String id,
                                      @JsonProperty("metrics") PorcelainJsonMetricsData metrics,
@@ -53,14 +72,22 @@
                                      @JsonProperty("text") StartPageLine text,
                                      @JsonProperty("subtitle") StartPageLine subtitle,
                                      @JsonProperty("headerSize") HeaderSize headerSize,
-                                     @JsonProperty("numberOfCards") Float numberOfCards) {
+                                     @JsonProperty("numberOfCards") Float numberOfCards,
+                                     @JsonProperty("numberOfRows") Integer numberOfRows) {
         // headerSize may be null at this point; the superclass turns null into MEDIUM. The view
         // type is always the dense-featured id.
         super(id, metrics, R.id.porcelain_type_dense_featured_carousel, size, items, background, text, subtitle, headerSize);
         this.numberOfCards = numberOfCards;
+        this.numberOfRows = numberOfRows == null || numberOfRows < 1 ? DEFAULT_NUMBER_OF_ROWS : numberOfRows;
     }
 
-    /** How many cards show at once (fractions show a part of the next card), or null. */
+    /** How many rows the cards are stacked in; always at least 1. */
+    @JsonProperty("numberOfRows")
+    public int getNumberOfRows() {
+        return numberOfRows;
+    }
+
+    /** How many cards of each row show at once (fractions show a part of the next card), or null. */
     @JsonProperty("numberOfCards")
     public Float getNumberOfCards() {
         return numberOfCards;
